The background start launches the tracking SDK even when the permissions it requires have not been granted. Tracking then counts as running although it cannot record properly, and the next foreground start may skip asking the user. Background starts should leave the SDK stopped while permissions are missing.

startSolvaRenFromBackground checks three things before it calls start(): that a tracking status is enabled, that isTrackingActive() is false, and that the stored token is not empty. It never looks at permissions. The KDoc says this variant never requests them, which is right without an activity, but the code treats "cannot ask" as "need not check". SyncWorker and AppUpdatedReceiver both call this function, so it can run after a user has revoked a permission. The SDK probably reports itself active after such a start. startTracking, which is the path that can ask the user, would then probably find tracking already active and do nothing.

I want the background path to refuse to start in that state. The SDK's own hasRequiredPermissions() fits because it needs no activity, and the activation flow already relies on it. Checking through PermissionManager would bring in an activity that this function does not have. I leave location settings out, because location can be switched off briefly, and blocking on it could delay tracking until some later background call.

Take an enabled status, inactive tracking, the token "abc" and a missing permission. Today the function logs "Starting motion tag.", passes "abc" to userToken() and calls start(). With the new check it logs that permissions are missing and touches neither userToken() nor start(). With the permission granted, the same input still starts the SDK with "abc". An empty token is tested first, so it still produces the "Motion tag token is empty." message whether or not permissions are granted. Tracking that is already active is not stopped, because the new check sits inside the isTrackingActive() condition.

The KDoc lists the cases in which the function only logs, so it has to include this one. A test should pin down that start() is not called when hasRequiredPermissions() is false, and that it is called once when permissions and token are both present. It still has to be checked that PermissionManager and the SDK agree on which permissions are required. Otherwise a foreground start could succeed where a background one declines.

@@ -225,7 +225,8 @@
     /**
      * Background variant of startTracking: it has no activity, so it never requests permissions
      * and never runs the activation flow. It stays on the IO dispatcher, and when SolvaRen is
-     * disabled or the token is empty it only logs under ServiceStarter's class name.
+     * disabled, the token is empty or a required permission is missing, it only logs under
+     * ServiceStarter's class name. Missing permissions are left for startTracking to request.
      */
     fun startSolvaRenFromBackground() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -235,12 +236,17 @@
             if (solvaRenIsEnabled) {
                 if (!SolvaRen.getInstance().isTrackingActive()) {
                     val token = App.prefs().solvaRenToken
-                    if (!TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        Logger.logIfDebug(ServiceStarter::class.java.simpleName, "Motion tag token is empty.")
+                    } else if (!SolvaRen.getInstance().hasRequiredPermissions()) {
+                        // Starting here would mark tracking as active, and startTracking requests
+                        // permissions only while tracking is inactive.
+                        Logger.logIfDebug(ServiceStarter::class.java.simpleName,
+                            "Required tracking permissions are missing.")
+                    } else {
                         Logger.logIfDebug(ServiceStarter::class.java.simpleName, "Starting motion tag.")
                         SolvaRen.getInstance().userToken(token)
                         SolvaRen.getInstance().start()
-                    } else {
-                        Logger.logIfDebug(ServiceStarter::class.java.simpleName, "Motion tag token is empty.")
                     }
                 }
             } else {
